When the split view picker is recreated, for example after the device is rotated, every camera the user had ticked is lost. The dialog comes back with only the preselected camera checked, and Done turns disabled again. The user's choice should survive the dialog being recreated, so rotating the screen halfway through picking cameras does not make them start over.

The dialog keeps the user's choice only in the `mSelectedDeviceIds` field. `onCreate` always fills that set from the arguments: it reads the camera list under `CAMERA_IDS` and adds the single preselected id under "com.torvilor.android.CAMERA_ID". The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. When the framework destroys and rebuilds the fragment, the arguments come back but the set starts empty. It is then seeded with the preselected camera again, and every checkbox the user changed is forgotten.

The fix is to write the selected ids into the outgoing state bundle and read them back in `onCreate`. If a saved selection exists, it replaces the argument seeding. If not, the preselected id is added as before. I keep the restore inside the existing `getArguments() != null` branch so it happens next to `mDeviceIds` being read.

Rebuilding the selection from the rows in `mItems` is not an option. `refresh` recreates those rows from the set on every change, so the set is the only source of truth, and it is what has to be persisted. A `HashSet<String>` cannot be put into a bundle directly. I copy it into an `ArrayList<String>` for `putStringArrayList`, and on restore I `addAll` the list into the set. Order does not matter there, because the set has no order of its own. The key gets its own constant next to `CAMERA_IDS`, in the same package-style form. The bundle lives only in the saved instance state, so no stored format or server data depends on it.

A few edge cases need checking. If the preselected id was null, the set holds null. An `ArrayList` with a null entry is saved and restored without trouble, so behaviour matches today's. If `mDeviceIds` was null, `onCreate` still dismisses. Saving the small set at that point is harmless. A recreated fragment is a new instance, so its field set starts empty and `addAll` cannot mix in stale entries. The callback set through `setCallback` is a separate matter: it is not stored in the bundle, and this change does not touch it. A test should recreate the fragment with a saved state holding a selection and check three things: the restored rows are checked, the preselected camera is not forced back in, and a fresh start without saved state still checks only the preselected id.

For example, take `mDeviceIds` of [A, B, C, D] with A preselected. The user also ticks B and C, so the set is {A, B, C} and Done is enabled whenever three is within the split view maximum. After a rotation, the current code yields {A}: only A is checked and Done is disabled because the size is not greater than 1. With the saved state, `onCreate` finds the list [A, B, C] in some order, restores {A, B, C}, and `refresh` shows the same three rows checked with the same Done state. Opened for the first time, with no saved state, the set is {A} as it is today.

@@ -50,6 +50,7 @@
     private SplitViewDialogCallback mCallback;
     private View mButtonDone;
     private static final String CAMERA_IDS = "com.torvilor.android.CAMERA_IDS";
+    private static final String SELECTED_CAMERA_IDS = "com.torvilor.android.SELECTED_CAMERA_IDS";
     private ArrayList<String> mDeviceIds;
     /**
      * A set, so re-adding an id has no effect; its order is not the order of mDeviceIds.
@@ -71,14 +72,30 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDeviceIds = getArguments().getStringArrayList(CAMERA_IDS);
-            String camId = getArguments().getString("com.torvilor.android.CAMERA_ID");
-            mSelectedDeviceIds.add(camId);
+            ArrayList<String> savedSelection = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(SELECTED_CAMERA_IDS) : null;
+            if (savedSelection != null) {
+                // Recreated after a configuration change: keep what the user had picked instead of
+                // falling back to the preselected camera.
+                mSelectedDeviceIds.addAll(savedSelection);
+            } else {
+                String camId = getArguments().getString("com.torvilor.android.CAMERA_ID");
+                mSelectedDeviceIds.add(camId);
+            }
         }
         // Without a camera list there is nothing to show, so the dialog closes and onCreateView
         // returns no view.
         if (mDeviceIds == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set itself cannot go into a Bundle, so it is stored as a list and put back into the
+        // set in onCreate.
+        outState.putStringArrayList(SELECTED_CAMERA_IDS, new ArrayList<>(mSelectedDeviceIds));
     }
 
     public void setCallback(SplitViewDialogCallback callback) {
